When a cashier drills several levels into the favourites, each composite button's tooltip shows only that button's own record name. Different branches often reuse the same subgroup names, such as "Small" or "Other" under several categories. So hovering a deep button does not tell the cashier which branch it belongs to. The tooltip should show the whole path from the top favourite down to the button, root first, in the interface language. Callers such as the breadcrumb bar or the mobile controller should also be able to get that path of records from a button.

When the constructor gets a screen, it sets the tooltip to `new POSTooltip(this.currentRecord.nameByLanguage())`. That is just the name of the record the button stands for. Each child button keeps a link to its parent through `parentBtn`, and `calcCurrentRecordIds` already walks that chain with a do/while loop to build the cache key. So the button knows its full ancestry, but none of it reaches the user. At Level3 or Level4, two buttons with the same label under different parents have identical tooltips.

What I want is a tooltip like "Drinks > Soft > Small": the Level1 record first, then each deeper record, ending with the button's own record. For a root button the path has one element, so its tooltip text stays exactly what it is today.

The chain walk now lives inside `calcCurrentRecordIds` and is mixed up with id extraction. Rather than write a second copy of the same do/while loop, I factor it into a private `buttonsUpToRoot()`. It returns this button and then each parent in turn, ending at the root. `calcCurrentRecordIds` then loops over that list and adds each `currentRecord.getId()` to an `ArrayList<UUID>`, which gives the same [own id, parent id, ..., root id] order as now. It still pairs the list with `shouldFilterSellable()`. The cache key is therefore unchanged, and caching in `POSResourcesUtil` behaves as before. This matters because the cache key must not shift under the favourites caches.

On top of that I add a public `getPathRecords()`. It maps the buttons to their `currentRecord` and reverses the list with `Collections.reverse`, so it reads root first, the order a person reads a path. A Level3 button gives [level1Record, level2Record, level3Record]. The Level1 record here is the category or class the constructor resolves from the favourite line, not the record passed in, because the constructor replaces it before any of this runs. I considered returning the list leaf first, to match the cache key. But a path meant for display or a breadcrumb is more natural root first, and the cache key method keeps its own order.

`pathNameByLanguage()` joins the names with a `PATH_SEPARATOR` constant of " > ". Each name goes through `ObjectChecker.toStringOrEmpty`, and empty names are skipped, so a record without a name in the current language does not leave a doubled separator. If every name is empty, the result is an empty string. Today's tooltip would probably also be empty or blank in that case, so this is not a regression. The tooltip line in the constructor then uses `pathNameByLanguage()` instead of the bare record name.

Timing is safe. By the time the tooltip is set inside the `screen != null` block, `parentBtn` and `currentRecord` are already assigned. Every parent was fully built before its children were created in `btnNextLevelAction`, so each ancestor's `currentRecord` is the resolved one. Buttons rebuilt from a `MobilePOSLiteMasterFile` have no parent, so their path is just their own record. They never set a tooltip anyway. Query-only buttons built with a null screen, as the mobile controller does through `btnNextLevelAction(null)`, skip the tooltip entirely. For them `getPathRecords()` is available but changes nothing.

For an example, take a favourite line whose Level1 is the category "Drinks", with Level2 "Soft" and Level3 "Small". Today the Level3 button's tooltip reads "Small". With the change it reads "Drinks > Soft > Small". `calcCurrentRecordIds` still yields [smallId, softId, drinksId] paired with the sellable flag. For the Level1 "Drinks" button, both the old and new tooltip read "Drinks".

The only new import is `java.util.Collections`. A test should build a three-level chain with known names. It should assert that `getPathRecords()` is root first and that `pathNameByLanguage()` equals the three names joined by " > ". It should also check that a blank middle name is skipped without a doubled separator. Finally, it should pin that the cache-key ids stay leaf first and unchanged.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +108,10 @@
      * "SimpleName_#_EntityType_#_categoryPart".
      */
     private static HashMap<String, String> foreignKeyFieldIds = new HashMap<>();
+    /**
+     * Text placed between record names when a button's path from the root is shown.
+     */
+    private static final String PATH_SEPARATOR = " > ";
 
     /**
      * Rebuilds a button from state already calculated elsewhere, copying queries and params as
@@ -172,7 +177,9 @@
 
         if (screen != null) {
             setId("composite-favourite");
-            setTooltip(new POSTooltip(this.currentRecord.nameByLanguage()));
+            // The tooltip shows the whole path from the root favourite, so equally named
+            // subgroups under different parents can be told apart.
+            setTooltip(new POSTooltip(pathNameByLanguage()));
             btnByImg(this.currentRecord);
             setBGColor();
             // The drill-down is deferred with Platform.runLater so the pane rebuild runs after the
@@ -262,13 +269,46 @@
      */
     private Pair<List<UUID>, Boolean> calcCurrentRecordIds() {
         var ids = new ArrayList<UUID>();
+        boolean filterSellable = shouldFilterSellable();
+        for (POSCompositeFavouriteBtn btn : buttonsUpToRoot())
+            ids.add(btn.currentRecord.getId());
+        return new Pair<>(ids, filterSellable);
+    }
+
+    /**
+     * Lists this button and each parent in turn, ending at the root button.
+     */
+    private List<POSCompositeFavouriteBtn> buttonsUpToRoot() {
+        var buttons = new ArrayList<POSCompositeFavouriteBtn>();
         var current = this;
-        boolean filterSellable = current.shouldFilterSellable();
         do {
-            ids.add(current.currentRecord.getId());
+            buttons.add(current);
             current = current.getParentBtn();
         } while (current != null);
-        return new Pair<>(ids, filterSellable);
+        return buttons;
+    }
+
+    /**
+     * Returns the records from the root button down to this one, so a Level3 button yields
+     * [level1Record, level2Record, level3Record]. Buttons without a parent link give only their
+     * own record.
+     */
+    public List<POSLiteMasterFile> getPathRecords() {
+        List<POSLiteMasterFile> records = new ArrayList<>();
+        for (POSCompositeFavouriteBtn btn : buttonsUpToRoot())
+            records.add(btn.currentRecord);
+        Collections.reverse(records);
+        return records;
+    }
+
+    /**
+     * Joins the path records' names in the interface language, root first, skipping empty names.
+     */
+    public String pathNameByLanguage() {
+        return getPathRecords().stream()
+                .map(record -> ObjectChecker.toStringOrEmpty(record.nameByLanguage()))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.joining(PATH_SEPARATOR));
     }
 
     @Override
